Opening a server search result always hands the reader a newest-first sort, so someone following an exchange from its beginning gets the messages in reverse, and the search screen cannot ask for anything else. Let the hosting screen choose between newest first and oldest first for the messages the reader receives, and let it ask which order is in force. Newest first must stay the default. The choice should survive the activity being recreated, for instance on rotation. It applies to messages opened afterwards and does not reorder the result list itself.

When a found message is opened, the intent for the reader gets the account id, the id URI of the search, its filter and a sort rule. The first three come from the arguments of the call, while the sort rule is the literal "_internaldate DESC". Nothing in the handler can influence it, so every server search is read from the most recent message backwards. The class comment says the same, describing the sort as newest first without qualification.

That is a sensible default, but a poor only choice. A search often serves to find an old exchange, and then the natural way through it is from the first message onward. The reader already receives its order as an extra, so the handler is the place where the decision is made. No new extra is needed, only a different value in the one that is already sent.

I want the option to offer exactly two orders over the same column, _internaldate. Sorting by sender or subject would mean naming columns that I have no evidence for here, and a wrong name would probably surface as a failing query in the reader. Ascending and descending on a column already in use is the smallest useful step and carries little risk.

For the type I choose a small public enum, ReadingOrder, whose constants each carry their sort rule. Accepting a raw sort string from the host would be shorter, but it would spread the column name to callers and let any text reach the reader. A boolean would also work, yet a call with a bare true says little at the call site, and the saved value would be just as opaque. With the enum, the rule text lives in one place and the open path simply reads it.

The option is set through a method on the handler and not through a constructor argument. MailSearch creates the handler with the activity and the account, and that call keeps compiling and gets the same newest-first behaviour as today. A setter also fits the way such a choice is likely to be made, from a menu or a preference while the screen is already up. A matching getter lets the host show which order is active. If MailSearch keeps its reference under an interface type it will need the concrete type to reach these methods, which still has to be checked when someone wires up a control.

The choice has to outlive the activity instance. At present onCreate and onSaveInstanceState only forward their bundles to the helper, so a plain field would fall back to the default after a rotation. I store the constant's name in the outgoing bundle after the helper has saved its own state, under a key prefixed with ImapSearch. A clash with a key of the helper is unlikely, though a quick look at its saveState is worthwhile.

On the way back in, I restore the order before calling the helper's onCreate. If the helper were to open something during its own start, the remembered order would already be in place. The bundle is null on a first start, so the lookup runs only when there is one. I store the name and not the ordinal, because a later reordering of the constants would silently change what an ordinal means.

The lookup must tolerate a bundle without a usable entry. A bundle saved before this option exists has no such key, and getString then gives null; an unrecognised name is also conceivable. Enum.valueOf would throw in both cases, which is too harsh for a display preference. Comparing against the names of the constants and keeping the current order when none matches is gentler. It also settles precedence: a valid saved choice wins over one the host sets before onCreate, and otherwise the host's choice stands.

Take a concrete case where the user wants oldest first and opens a message. Under the present lines the sortRule extra is "_internaldate DESC", whatever the host would prefer. With the new lines, after setReadingOrder(ReadingOrder.OLDEST_FIRST), the same extra is "_internaldate ASC", while the accountID, messageIdsUriStr, where and FromSearchSvrMailView extras are filled just as before. A host that never calls the setter still sends "_internaldate DESC".

Now take the same screen being rotated. The saved bundle holds the string "OLDEST_FIRST", the fresh handler starts with NEWEST_FIRST in its field, and onCreate replaces that with OLDEST_FIRST, so the next opened message again carries "_internaldate ASC". If the bundle lacks the entry, the lookup receives null, matches neither constant, and the handler stays with NEWEST_FIRST.

Two limits deserve to be written into the comments. The option affects only intents built after it is set, so a reader that is already open keeps the order it was started with. It also leaves the result list alone, so the list and the reader may run in opposite directions when oldest first is chosen. A null argument to the setter means a return to the default, which gives the host a simple way to reset. What remains to be confirmed is that ReadThreadActivity uses the sortRule value as a plain ordering and does not compare it with the descending text; I expect it does, since it is passed as a free string.

A test should pin down the sort extra for an untouched handler, for each of the two orders, and for a null argument. It should also save the state from a handler set to oldest first, feed that bundle to a new one, and check both the getter and the next intent. A bundle with no entry and one with an unknown name should each leave the order set beforehand unchanged, and a null bundle should do so as well. Beyond that, the other extras on the intent should be asserted once, so that the choice of order is shown to touch nothing else.

@@ -1,7 +1,9 @@
 /*
  * Passes activity callbacks to a ServerSearchHelper built with this object as its callback, and
  * acts on the helper's results by starting activities. Opening a found message starts
- * ReadThreadActivity for a result, with the search's id URI, filter and a newest-first sort.
+ * ReadThreadActivity for a result, with the search's id URI, filter and a sort by date. That sort
+ * is newest first unless the host asks for oldest first, and the choice is kept in the activity's
+ * saved state. It applies to the reader only and does not reorder the result list.
  * Compose commands start ComposeActivity, marked as coming from the server search view. Pausing
  * only suspends the helper's observer.
  */
@@ -30,6 +32,40 @@
     private ServerSearchHelper delegate;
     private MailActivity activity;
 
+	/** Key under which the name of the reading order is kept in the activity's saved state. */
+	private static final String STATE_READING_ORDER = "ImapSearch.readingOrder";
+
+	/**
+	 * Order in which the reader is asked to sort the messages of a search.
+	 */
+	public enum ReadingOrder {
+		/** Most recent message first; the default. */
+		NEWEST_FIRST("_internaldate DESC"),
+		/** Earliest message first, for following an exchange from its start. */
+		OLDEST_FIRST("_internaldate ASC");
+
+		private final String sortRule;
+
+		private ReadingOrder(String sortRule) {
+			this.sortRule = sortRule;
+		}
+
+		/**
+		 * Finds the order with the given name. A missing or unknown name gives the fallback, so
+		 * a saved state without a usable entry does no harm.
+		 */
+		private static ReadingOrder fromName(String name, ReadingOrder fallback) {
+			for (ReadingOrder order : values()) {
+				if (order.name().equals(name)) {
+					return order;
+				}
+			}
+			return fallback;
+		}
+	}
+
+	private ReadingOrder readingOrder = ReadingOrder.NEWEST_FIRST;
+
 
 	public ImapSearchActionHandler(MailActivity mailActivity, Account account) {
 		delegate = new ServerSearchHelper(mailActivity, account, this);
@@ -37,11 +73,17 @@
     }
     
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the helper starts, so that anything it opens uses the kept order.
+		if (savedInstanceState != null) {
+			readingOrder = ReadingOrder.fromName(
+					savedInstanceState.getString(STATE_READING_ORDER), readingOrder);
+		}
 		delegate.onCreate(savedInstanceState);
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
 		delegate.saveState(outState);
+		outState.putString(STATE_READING_ORDER, readingOrder.name());
 	}
 	
 	public void onResume() {
@@ -73,6 +115,29 @@
 		delegate.onCreateContextMenu(menu, v, menuInfo);
 	}
 
+	/**
+	 * Chooses the order in which the reader gets the messages of this search. Only messages
+	 * opened after this call are affected; a reader that is already open keeps its order, and
+	 * the result list is not reordered. An order restored by onCreate replaces one that was set
+	 * before it.
+	 *
+	 * @param order the order to use, or null to go back to newest first
+	 */
+	public void setReadingOrder(ReadingOrder order) {
+		if (order == null) {
+			readingOrder = ReadingOrder.NEWEST_FIRST;
+		} else {
+			readingOrder = order;
+		}
+	}
+
+	/**
+	 * Returns the order that the next opened message will use, never null.
+	 */
+	public ReadingOrder getReadingOrder() {
+		return readingOrder;
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		// An options-menu item goes to the helper's onContextItemSelected, not to a separate
@@ -97,7 +162,7 @@
         intent.putExtra("accountID",accId);
     	intent.putExtra("messageIdsUriStr",messageIdsUri);
     	intent.putExtra("where",where);
-    	intent.putExtra("sortRule", "_internaldate DESC");
+    	intent.putExtra("sortRule", readingOrder.sortRule);
     	intent.putExtra("FromSearchSvrMailView", true);
     	// The reader's result comes back through onActivityResult, which passes request code 4 on
     	// to the helper.
